The back button is prepared in two places, once for headers with an action button and once for headers with a text title. Each place spells out the same choice of night or light icon and the same click handling. A change made to one is easily missed in the other, leaving screens with mismatched back buttons. Keep that behaviour in one place, with every screen looking and acting as it does now.

Both `setupBackButton` and `setupTitle` end with the same sequence: ask `KeepParamTools.isNight(this.activity)`, set `icon_return_black_color` when it is true or `icon_return_light_color` when it is false, then attach `new NavigationClickListener(this, 0)` to the back button. What really differs between the two methods comes before that. One hides the title and shows the action button with listener code 1, and the other fills in the title text. The repeated tail is a single rule written twice, and nothing ties the copies together. If someone adds a third icon variant or changes the code passed to the listener in one of them, the other still compiles and quietly keeps the old behaviour.

I want the rule in one private method that takes only the back button, called as the last step of both setups. Having `setupTitle` call `setupBackButton`, or the reverse, does not work, because one sets the title view to `GONE` while the other puts text into it, and only one of them has an action button. Passing a flag to a merged public method would also disturb the signatures that activities such as `TopicDetailActivity` and `M01CaptureActivity` already call. A private helper leaves both public methods as they are. I keep it an instance method because the listener takes the binder itself, and `NavigationClickListener` reads the activity from that binder.

The order of effects should not move. In both methods the icon is set first and the click listener second, after the title or action button work, and the helper keeps that sequence. It adds no null check: the activity goes to `isNight` exactly as it does today, and a null back button still fails at the `setImageResource` call. The comment on `setupBackButton` about codes 1 and 0 remains true, since the back button still gets 0, only through the helper. The helper deserves a short comment of its own saying that both header setups go through it, so that the next person changes the rule there and does not write it out again.

Take `setupTitle` with an empty title, as `InvitationsActivity` calls it, with night mode on. Under the present lines the title becomes `R.string.app_name`, the back button gets `icon_return_black_color`, and its listener carries code 0. Under the new lines the title is handled before the helper runs, and the helper sets that same icon and code. With `setupBackButton` and night mode off, the action button gets code 1 and the back button gets `icon_return_light_color` and code 0, both before and after.

A test should pin down the four combinations of setup method and night setting, checking the icon resource given to the back button and that a click listener is attached. It should also check that the action button in `setupBackButton` keeps its own listener with code 1, since that is the one listener the helper must not take over.

@@ -43,13 +43,7 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new NavigationClickListener(this, 1));
 
-        if (KeepParamTools.isNight(this.activity)) {
-            backButton.setImageResource(R.drawable.icon_return_black_color);
-        } else {
-            backButton.setImageResource(R.drawable.icon_return_light_color);
-        }
-
-        backButton.setOnClickListener(new NavigationClickListener(this, 0));
+        bindBackButton(backButton);
     }
 
     @Override
@@ -86,6 +80,14 @@
             titleView.setText(R.string.app_name);
         }
 
+        bindBackButton(backButton);
+    }
+
+    /**
+     * Gives the back button the icon for the current night-mode setting and listener code 0. Both
+     * header setups go through here, so the back button looks and acts the same in each.
+     */
+    private void bindBackButton(ImageView backButton) {
         if (KeepParamTools.isNight(this.activity)) {
             backButton.setImageResource(R.drawable.icon_return_black_color);
         } else {
